When a builder in ParamsFactory hits an exception partway through filling its JSON body, it still returns the object built so far. For the device and stat bodies this can happen whenever a numeric value is NaN or infinite, because org.json refuses such numbers. The caller then sends a body that is missing every key after the failing one, and nothing tells it the body is incomplete. Every builder should return either a complete body or null, so a half-filled request never reaches the server. The class comment should describe that contract.

Every builder in this class follows the same pattern. It sets `params` to null, assigns `params = new JSONObject()` as the first statement of the try, puts the keys in a fixed order, and returns `params` after the catches. Each catch reports, but none of them resets `params`. So once the constructor has run, any exception from a later put leaves `params` pointing at the partly filled object, and that object is returned. The class comment says this openly: a caller gets a full object, a partly filled one, or null. The comment inside the catch of `deviceParams` says the same ("Either way the object built so far is returned").

This matters in practice because org.json's put rejects numbers it cannot encode. `put(String, double)`, and `put(String, Object)` when the value is a Number, throw JSONException for NaN and for the infinities. `deviceParams` puts `screen_width`, `screen_height` and `screen_size`. `statParams` puts `quality`, `view_percent` and other values from AdEventLog. At least `screen_size` and `view_percent` are probably floating-point values. They can be NaN if the measurement they come from divided by zero.

Suppose `getScreenSize()` yields NaN. Today `deviceParams` returns an object holding brand, model, serial, android_version, sdk, os, gsf_id (if non-null), google_ad_id, screen_width and screen_height, with no screen_size, android_id or operator_name. It also logs "Error 11122" and reports under "createDeviceParams". Suppose `getViewPercent()` is NaN in `statParams`. Today the body carries everything up to retarget and lacks view_percent and position_view. In both cases the caller has a non-null object that looks valid and sends it.

A null result is the signal callers already have to handle, because the documented contract already allows null. So the cleanest outcome is that any failure yields null, while the report and log lines stay exactly as they are. The wanted contract is "complete or null". It should hold for all six builders, not only the two whose puts can realistically fail. The class comment presents one contract for all of them, and the three token-only or token-and-action builders should not be the exception simply because their puts happen to succeed today.

There are two obvious ways to get there. One is to add `params = null;` to each of the ten catch blocks. That works, but the guarantee then depends on every catch remembering the line, including any catch added later. The other way, which I prefer, makes the rule structural. Each builder fills a local `body`, and `params` is assigned from it only as the last statement of the try. If anything throws before that line, `params` is still null when the catches run and when the method returns. No catch block needs to change, the codes and report names stay untouched, and a future builder that copies the pattern gets the guarantee for free.

I rejected a third option: replacing non-finite numbers with 0 or dropping the offending key. Either would change what the server receives for a given device or event and hide a bad measurement behind a plausible value. The report already tells us something went wrong, and the request should not pretend otherwise.

`errorLogParams` needs more than the rename. After its try it runs `assert params != null;` and then `params.toString(4)` inside a try that only catches JSONException. Assertions are normally not enabled on Android, so the assert does nothing. Today that is harmless, because `params` is assigned by the constructor before any put can fail. With the new structure, a failure leaves `params` null, and `toString` would throw a NullPointerException that the JSONException catch does not handle. So the method must stop before the dump when `params` is null and return null. The dead assert goes away in favour of that explicit check. The comment about the dump still holds: a JSONException from the dump is only printed, and the body is still returned.

The things that stay as they are are visible in the lines involved. The gsf id is still cut to 16 characters before the try. A null gsf id still removes the key, because `put` with a null value removes it, and that is not an exception. `statParams` still calls `adEventLog.toString()` before the try, and `errorLogParams` still reads `getDeviceId()` and `getToken()` before its try. Keys, key order, the fixed `os` value of 0, the "3.0.5" version string and every log message and report name are unchanged. For inputs that succeed today, each builder returns an object with exactly the same content as before.

Two comments become false and need mending. The class header must now say that a caller gets a fully filled object or null, never a body missing keys because a put failed. The comment in the `deviceParams` catch must say that nothing built so far is returned, only null. I will add one short comment at the first place the local body appears, to explain why it exists, rather than repeating it in every builder.

Callers change in one way. Where they could previously receive a partial object, they now receive null. They probably already check for null before sending, since the contract always allowed it. That still has to be checked at each call site, because a caller that only ever saw non-null objects in practice might dereference the result directly. None of the parameters or return types change, so every existing call still compiles.

With the new lines, the NaN screen size case returns null from `deviceParams`, with the same "Error 11122" log line and the same report under "createDeviceParams". The NaN view percent case returns null from `statParams` and reports under "createStatParams". A normal DeviceInfo still yields all thirteen keys, or twelve when the gsf id is null. `errorLogParams` with ordinary inputs still dumps the body at verbose level under "errors" and returns it.

A test should pin down a few cases. A DeviceInfo stub whose screen size is NaN should make `deviceParams` return null and report exactly once. An AdEventLog stub with a non-finite view percent should do the same for `statParams`. Ordinary stubs should produce the same key sets as before, including the absent gsf_id when the id is null. An ErrorReporter stub that records calls lets the test assert the method names passed to `report`. A test of `errorLogParams` with normal inputs should confirm it returns the body rather than null, so the new early return is not taken by mistake.

@@ -2,9 +2,9 @@
  * Builds the JSON bodies for the SDK's device, stat, install, stat-removal, error-log and
  * token-verification calls. Each builder copies values from its inputs into a fresh JSONObject
  * under fixed keys. Any exception is reported to the supplied ErrorReporter instead of being
- * thrown. A caller therefore gets either a full object, a partly filled one when a put fails
- * midway, or null if the object could not be created. The builders share no state beyond the tag
- * used when reporting.
+ * thrown, and the half-built object is dropped. A caller therefore gets either a fully filled
+ * object or null; a body with keys missing because a put failed midway is never returned. The
+ * builders share no state beyond the tag used when reporting.
  */
 package com.dallero.sdk.request;
 
@@ -40,23 +40,26 @@
             gsfId = gsfId.substring(0, 16);
         }
         try {
-            params = new JSONObject();
-            params.put("brand", deviceInfo.getBrand());
-            params.put("model", deviceInfo.getModel());
-            params.put("serial", deviceInfo.getSerial());
-            params.put("android_version", deviceInfo.getAndroidVersion());
-            params.put("sdk", deviceInfo.getSdkVersion());
-            params.put("os", 0);
-            params.put("gsf_id", gsfId);
-            params.put("google_ad_id", deviceInfo.getGoogleAdId());
-            params.put("screen_width", deviceInfo.getScreenWidth());
-            params.put("screen_height", deviceInfo.getScreenHeight());
-            params.put("screen_size", deviceInfo.getScreenSize());
-            params.put("android_id", deviceInfo.getAndroidId());
-            params.put("operator_name", deviceInfo.getOperatorName());
+            // The keys go into a local body that becomes the result only after the last put, so a
+            // put that fails midway (for example on a NaN number) leaves params null.
+            JSONObject body = new JSONObject();
+            body.put("brand", deviceInfo.getBrand());
+            body.put("model", deviceInfo.getModel());
+            body.put("serial", deviceInfo.getSerial());
+            body.put("android_version", deviceInfo.getAndroidVersion());
+            body.put("sdk", deviceInfo.getSdkVersion());
+            body.put("os", 0);
+            body.put("gsf_id", gsfId);
+            body.put("google_ad_id", deviceInfo.getGoogleAdId());
+            body.put("screen_width", deviceInfo.getScreenWidth());
+            body.put("screen_height", deviceInfo.getScreenHeight());
+            body.put("screen_size", deviceInfo.getScreenSize());
+            body.put("android_id", deviceInfo.getAndroidId());
+            body.put("operator_name", deviceInfo.getOperatorName());
+            params = body;
         } catch (JSONException e) {
             // JSONException and any other exception are logged with different codes but reported
-            // under the same method name. Either way the object built so far is returned.
+            // under the same method name. Either way nothing built so far is returned, only null.
             Logger.log("<<<------ Exception on Ad : Error 11122 ------>>>", 5);
             errorTracker.report(e, logTag, "createDeviceParams");
         } catch (Exception e) {
@@ -74,21 +77,22 @@
         Logger.debug("stats->" + adEventLog.toString());
         JSONObject params = null;
         try {
-            params = new JSONObject();
-            params.put("token", adEventLog.getToken());
-            params.put("action", adEventLog.getAction());
-            params.put("state", adEventLog.getState());
-            params.put("mute", adEventLog.isMuted());
-            params.put("close", adEventLog.getClose());
-            params.put("quality", adEventLog.getQuality());
-            params.put("force_link", adEventLog.getForceLink());
+            JSONObject body = new JSONObject();
+            body.put("token", adEventLog.getToken());
+            body.put("action", adEventLog.getAction());
+            body.put("state", adEventLog.getState());
+            body.put("mute", adEventLog.isMuted());
+            body.put("close", adEventLog.getClose());
+            body.put("quality", adEventLog.getQuality());
+            body.put("force_link", adEventLog.getForceLink());
             // The event list is put as whatever object the getter returns, so its JSON form
             // depends on that type.
-            params.put("event_list", adEventLog.getEventList());
-            params.put("skip", adEventLog.getSkip());
-            params.put("retarget", adEventLog.getRetarget());
-            params.put("view_percent", adEventLog.getViewPercent());
-            params.put("position_view", adEventLog.getPositionView());
+            body.put("event_list", adEventLog.getEventList());
+            body.put("skip", adEventLog.getSkip());
+            body.put("retarget", adEventLog.getRetarget());
+            body.put("view_percent", adEventLog.getViewPercent());
+            body.put("position_view", adEventLog.getPositionView());
+            params = body;
 
         } catch (JSONException e) {
             Logger.log("<<<------ Exception on Ad : Error 11120 ------>>>", 5);
@@ -107,9 +111,10 @@
     public static JSONObject installParams(String packageName, int action, ErrorReporter errorTracker) {
         JSONObject params = null;
         try {
-            params = new JSONObject();
-            params.put("token", packageName);
-            params.put("action", action);
+            JSONObject body = new JSONObject();
+            body.put("token", packageName);
+            body.put("action", action);
+            params = body;
         } catch (JSONException e) {
             Logger.log("<<<------ Exception on Ad : Error 11119 ------>>>", 5);
             errorTracker.report(e, logTag, "createInstallParams");
@@ -126,8 +131,9 @@
     public static JSONObject removeStatParams(String appToken, ErrorReporter errorTracker) {
         JSONObject params = null;
         try {
-            params = new JSONObject();
-            params.put("token", appToken);
+            JSONObject body = new JSONObject();
+            body.put("token", appToken);
+            params = body;
         } catch (JSONException e) {
             Logger.log("<<<------ Exception on Ad : Error 11118 ------>>>", 5);
             errorTracker.report(e, logTag, "createRemoveStatParams");
@@ -147,18 +153,22 @@
         String token = initInfo.getToken();
         JSONObject params = null;
         try {
-            params = new JSONObject();
-            params.put("token", token);
-            params.put("packageName", pName);
-            params.put("deviceId", deviceId);
+            JSONObject body = new JSONObject();
+            body.put("token", token);
+            body.put("packageName", pName);
+            body.put("deviceId", deviceId);
             // The SDK version string is the same one InitializeRequest sends as sdkv.
-            params.put("sdkVersion", "3.0.5");
-            params.put("errors", errors);
+            body.put("sdkVersion", "3.0.5");
+            body.put("errors", errors);
+            params = body;
         } catch (Exception e) {
             errorTracker.report(e, logTag, "createErrorLogParams");
         }
+        if (params == null) {
+            // Building failed and was reported above; there is no body to dump.
+            return null;
+        }
         try {
-            assert params != null;
             // Dumps the body with an indent of 4 to the verbose log under the tag errors. A
             // JSONException from that dump is only printed, and the body is still returned.
             Log.v("errors", params.toString(4));
@@ -174,8 +184,9 @@
     public static JSONObject tokenVerifyParams(ErrorReporter errorTracker, String token) {
         JSONObject params = null;
         try {
-            params = new JSONObject();
-            params.put("token", token);
+            JSONObject body = new JSONObject();
+            body.put("token", token);
+            params = body;
         } catch (Exception e) {
             errorTracker.report(e, logTag, "createTokenVerifyParams");
         }
